Tapping praise on a comment can leave other rows for that same comment showing the old state. A comment can be in the list more than once, yet at most one other copy is updated, and a hot copy is missed when it comes after a regular comment. A row left behind still looks unliked, so tapping it sends a second like for the same comment. After a praise tap, every row showing that comment should appear as liked with the same count, wherever it is in the list. Replies, the login check and the like request should stay as they are.

In onPraiseClick, the tapped row is marked first: its userLike becomes "true", its likeCount goes up by one and the row is refreshed. After that, the code looks for another copy of the comment, and the search depends on isHot. A hot comment looks for the first regular ResultBean with the same id and stops there. A regular comment looks only through hot entries, and its loop breaks at the first ResultBean that is not hot.

Both searches rest on assumptions about the list that nothing in this method enforces. One is that a comment has at most one hot and one regular copy. The other is that all hot entries come before every regular one. The list is probably filled page by page, in which case a comment posted between two loads could shift the others and bring one of them in twice. How the pages are merged still has to be checked, but the praise handler has no need to depend on it.

A missed copy does more than look wrong. The only protection against a repeated like is the check that returns when bean.userLike is "true", and that check looks at the tapped row alone. A copy that was left behind passes the check, so tapping it calls likeContent again for a comment the user has already liked. Whether the server ignores a repeated like is a separate question, and the list should not invite one.

Take a list with a hot comment with id 7 at index 0, a regular comment with id 9 at index 1, and regular copies of id 7 at indexes 2 and 3, where every copy of id 7 has the count "4". Today a tap on index 0 sets rows 0 and 2 to "5" and then breaks, so row 3 stays unliked at "4". A later tap on row 3 raises it to "5" and sends a second request. With the new code, the first tap sets rows 0, 2 and 3 to "5", and a later tap on row 3 returns at the userLike check.

Order causes the second failure. Suppose index 0 holds a regular comment with id 9, index 1 a regular comment with id 7 and the count "4", and index 2 a hot copy of id 7 with the same count. Today a tap on index 1 updates that row, but the search meets the regular comment at index 0 and breaks at once, so the hot copy stays at "4". With the new code, rows 1 and 2 both become "5".

I could keep the two branches and only remove their break statements. That would still miss a second hot copy when a hot row is tapped, because the hot branch looks only for the opposite kind. What the rows have in common is the comment id, so I match on the id alone and drop isHot from the decision. One pass then covers the tapped row as well, and the three statements that exist today in three variants are needed only once, in a private markLiked function.

The new count has to be computed before the pass begins. If each copy raised its own likeCount, copies with different counts would stay different, and an object that appeared at two positions would be counted twice. I therefore pass one finished string to markLiked, which assigns it to every match. If the tapped row says "4" and another copy says "6", both end at "5". The present code already gives a copy it finds the tapped row's count, so that rule does not change.

Computing the count first has one small side effect. Today userLike is set before likeCount.toInt() runs, so a count that is not an integer throws after the bean has already been marked as liked. In the new code the conversion happens while the argument is evaluated, so it throws before any bean is touched. I do not try to support other count formats here, because the rest of the program would have to agree on how to increase them.

The pass always runs to the end of the list, whereas the present loops can stop early. For a comment list on a tap this cost is small, and the hot branch already reads everything when no regular copy exists. Entries that are not a ResultBean are still skipped by the type check. Rows are now refreshed through commentAdapter, which is the same object as rv.adapter, so the separate rv variable is no longer needed. CommentsListFragment creates the listener with only itself as argument, and that constructor does not change.

Tests should use the two lists above and check userLike, likeCount and the refreshed positions for every copy, while the comment with id 9 stays untouched. They should also check that likeContent is called once with the tapped position, and that a later tap on any other copy makes no further call. A case with a single copy should confirm that the ordinary like still refreshes just one row. A list holding an entry that is not a ResultBean is worth including as well.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on comment rows in the CommentsListFragment list. A comment tap hands the tapped
- * comment to the fragment's reply listener. A praise tap marks the comment as liked in the
- * adapter, refreshes the affected rows and asks the presenter to record the like. Both actions
+ * comment to the fragment's reply listener. A praise tap marks every copy of the comment in the
+ * adapter as liked, refreshes those rows and asks the presenter to record the like. Both actions
  * first send a logged-out user to the phone login route and stop there. Rows are read from the
  * MultiTypeAdapter behind the fragment's commentsRecyclerView, so position must index that
  * adapter's items and point at a CommentBean.ResultBean.
@@ -37,54 +37,31 @@
             ARouter.getInstance().build("/login/phone").navigation(fragment.context)
             return
         }
-        val rv = fragment.view!!.findViewById<RecyclerView>(R.id.commentsRecyclerView)
-        val commentAdapter = rv.adapter as MultiTypeAdapter
+        val commentAdapter = fragment.view!!.findViewById<RecyclerView>(R.id.commentsRecyclerView).adapter as MultiTypeAdapter
         val bean = commentAdapter.items[position] as CommentBean.ResultBean
         // A comment that is already liked is left unchanged, and no request is sent.
         if ("true" == bean.userLike) return
-        val datas = commentAdapter.items
-        (commentAdapter.items[position] as CommentBean.ResultBean).userLike = "true"
-        (commentAdapter.items[position] as CommentBean.ResultBean).likeCount = "${bean.likeCount.toInt() + 1}"
-        rv.adapter!!.notifyItemChanged(position)
-        // bean is the same object as items[position], so its likeCount already holds the
-        // incremented value that the matching copy below receives.
-        val isHot = bean.isHot
-        val size = datas.size
-
-        // the same comment may be listed both as hot and as regular; update the other copy too
-        if (isHot) {
-            for (i in 0 until size) {
-                val data = datas[i]
-                if (data is CommentBean.ResultBean) {
-                    val result = data
-                    if (!result.isHot && result.id == bean.id) {
-                        (commentAdapter.items[i] as CommentBean.ResultBean).userLike = "true"
-                        (commentAdapter.items[i] as CommentBean.ResultBean).likeCount = bean.likeCount
-                        rv.adapter!!.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-        } else {
-            // Hot comments are expected at the head of the list: the scan stops at the first
-            // regular ResultBean, so only the leading run of hot entries is searched.
-            for (i in 0 until size) {
-                val data = datas[i]
-                if (data is CommentBean.ResultBean) {
-                    if (!data.isHot) {
-                        break
-                    }
-                    if (data.id == bean.id) {
-                        (commentAdapter.items[i] as CommentBean.ResultBean).userLike = "true"
-                        (commentAdapter.items[i] as CommentBean.ResultBean).likeCount = bean.likeCount
-                        rv.adapter!!.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-        }
+        // The new count is computed once, before any row changes, so that all copies agree on it.
+        markLiked(commentAdapter, bean, "${bean.likeCount.toInt() + 1}")
         // The request is made after the local update, and position is passed along to the
         // presenter.
         fragment.mPresenter?.likeContent(bean.userId, bean.id.toString(), position)
     }
+
+    /**
+     * Marks every row that shows [comment] as liked, the tapped one included, and gives each of
+     * them the same [likeCount].
+     *
+     * The same comment may be listed both as hot and as regular, or more than once among either
+     * kind. Copies are matched by id alone, so their order and number do not matter.
+     */
+    private fun markLiked(adapter: MultiTypeAdapter, comment: CommentBean.ResultBean, likeCount: String) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is CommentBean.ResultBean && item.id == comment.id) {
+                item.userLike = "true"
+                item.likeCount = likeCount
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
